Pressing crop again while a crop is still running starts another full-size crop of the same view. The extra presses compete with the first for CPU and memory, and each one publishes its own bitmap to the editor, so impatient tapping makes the slowest step slower.

At most one crop per view should be in progress. A press during a running crop should do nothing at all, including to the loading state, and a new press should work once that crop ends, fails or is cancelled. The crop should use the view present at the press.

In crop mode, every call sets loading to true, checks that matrix.element is present and launches a coroutine on the IO dispatcher that calls getCroppedImage. Nothing on that path asks whether an earlier crop is still going. The arguments are 0, 0 and RequestSizeOptions.NONE, so the result is never scaled down, and this call is by far the heaviest thing the class does. Loading is written but never read here, so whether a second press can get through depends entirely on the UI around it.

Take two presses on the same view, the second arriving while the first crop runs. Today the first launches crop A and the second launches crop B. Both run on the IO pool, so they can overlap, each holding its own output bitmap. Then showEditor receives A's bitmap and B's bitmap in whichever order they finish, and the editor state changes twice for what the user meant as one action. With the new check, the first press claims the view, sets loading and launches; the second finds the view claimed and returns. One getCroppedImage call runs and showEditor is written once.

The obvious marker is loading itself: return if it is already true. I reject that because loading does not mean that a crop is running. When matrix.element is null, the present code sets it to true and launches nothing, and when getCroppedImage returns null it also stays true after the coroutine is done. Only an exception resets it on this path. Using it as a gate would turn either case into a crop button that never responds again until something else clears the flag, whereas today another press simply tries again.

A field on the action is the next candidate, and it is weaker than it looks. Setting loading probably triggers recomposition, and the caller may well build a fresh action then, which would forget the crop in flight exactly when it matters. The stable thing across those instances is the CropImageView, so I keep the running views in a set shared by all actions. Views compare by identity, so a second view on another screen is unaffected and can crop at the same time.

The claim has to be released on every way out. A finally inside the coroutine body is not enough, because a job whose scope is cancelled before it starts never enters its body, and the view would stay claimed. Releasing from invokeOnCompletion on the launched job covers success, a caught exception and cancellation, and it fires immediately if the job is already complete when the handler is registered. That handler can run on a background thread while a press adds from the calling thread, so the set is a synchronized one. It holds a view only for as long as the job does, which means it adds no lasting reference.

The order of the check and the loading write matters. If a dropped press still set loading to true, it could land just after a failing crop has reset loading to false but before its job completes. Loading would then be true with nothing running to clear it. So the claim comes first and a dropped press touches nothing. The cost is small: if dismiss clears loading while a crop is running, pressing crop again does not bring the indicator back, although the running crop still publishes its bitmap.

Claiming a view also means that the coroutine must crop that same view. At present the body reads matrix.element a second time on the IO dispatcher, so a holder that changes between the press and the start of the coroutine leads to a different view being cropped, or to none at all. I read it once at the press and use that value for the claim, the crop and the release. The null case keeps its current outcome: with matrix.element null, loading becomes true and no coroutine starts, before and after.

The crop arguments, the hop to the main dispatcher for showEditor, and the catch that prints the trace and resets loading all stay as they are. The file's opening comment describes crop mode as acting on every call, so it needs a clause about the ignored press, and the class comment should say that running crops are tracked across instances.

A test should hold one crop open and press twice, from the same action and from two actions sharing a view, expecting a single getCroppedImage call and one bitmap. It should then check that a press after success, after a thrown exception and after cancellation is accepted by a live scope. Two more cases are worth pinning down: a dropped press leaves loading at its current value, and two different views can still crop concurrently.

@@ -2,7 +2,8 @@
  * A callable that works in one of two modes, chosen by which public constructor built it and told
  * apart in invoke by the runtime type of matrix. In crop mode it marks loading, crops the current
  * CropImageView selection on the IO dispatcher and hands the bitmap to the editor state on the
- * main dispatcher. In dismiss mode it clears loading and closes one layer per call: first the
+ * main dispatcher; a call for a view whose crop is still running does nothing. In dismiss mode
+ * it clears loading and closes one layer per call: first the
  * editor, then the save options, and otherwise it runs the fallback callback.
  */
 package app.detail.ui
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import com.canhub.cropper.CropImageView
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +20,8 @@
 
 /**
  * The slots are untyped so that both modes can share one layout, and invoke casts them back to the
- * types its branch expects.
+ * types its branch expects. Running crops are tracked per view and across instances, so an action
+ * that is rebuilt while a crop runs still knows about it.
  */
 class LoadingDismissAction private constructor(
     private val matrix:Any,
@@ -37,27 +40,32 @@
     override fun invoke(){
         when(matrix){
             is Ref.ObjectRef<*>->{
+                val view=matrix.element as CropImageView?
+                // Checked before loading is touched: a dropped call must not set it again after
+                // the running crop has failed and cleared it.
+                if(view!=null&&!cropping.add(view)) return
                 loading.value=true
-                matrix.element?.let{
+                if(view!=null){
                     (result as CoroutineScope).launch(Dispatchers.IO){
-                        (matrix.element as CropImageView?)?.let { view->
-                            try{
-                                // crop the current selection without resizing
-                                val bitmap=view.getCroppedImage(
-                                    0,0,CropImageView.RequestSizeOptions.NONE
-                                )
-                                bitmap?.let{
-                                    // The cropped bitmap is published on the main dispatcher,
-                                    // which opens the editor with it.
-                                    withContext(Dispatchers.Main){
-                                        (showEditor as MutableState<Bitmap?>).value=it
-                                    }
+                        try{
+                            // crop the current selection without resizing
+                            val bitmap=view.getCroppedImage(
+                                0,0,CropImageView.RequestSizeOptions.NONE
+                            )
+                            bitmap?.let{
+                                // The cropped bitmap is published on the main dispatcher,
+                                // which opens the editor with it.
+                                withContext(Dispatchers.Main){
+                                    (showEditor as MutableState<Bitmap?>).value=it
                                 }
-                            }catch(e:Exception){
-                                e.printStackTrace()
-                                loading.value=false
                             }
+                        }catch(e:Exception){
+                            e.printStackTrace()
+                            loading.value=false
                         }
+                    }.invokeOnCompletion{
+                        // also runs when the scope is cancelled before the crop starts
+                        cropping.remove(view)
                     }
                 }
             }
@@ -77,4 +85,8 @@
             }
         }
     }
+    private companion object{
+        // Views whose crop is still running; entries are removed from background threads.
+        private val cropping=Collections.synchronizedSet(HashSet<CropImageView>())
+    }
 }
